The example only walks the happy path and asserts nothing, so it never shows what an app sees when things go wrong. The comment on setAndroidContext says it throws when a needed permission is missing, and ExamplePhone prints connection failures, but no case exercises either. The permission setup also relies on two hand-maintained parallel arrays that the comment warns must stay the same length. Add cases for a missing microphone permission, where the refusal is checked, and for a service that is not listening, and make the permission setup safe to reuse with any permission list.

Today placeACall does everything inline. It fetches the application from RuntimeEnvironment, takes the mutable PackageInfo from the shadowed package manager, and assigns two literal arrays: requestedPermissions with RECORD_AUDIO, MODIFY_AUDIO_SETTINGS, INTERNET and BLUETOOTH, and requestedPermissionsFlags with four REQUESTED_PERMISSION_GRANTED entries. A comment above them admits the weakness: flag i grants permission i, so the arrays must stay the same length. Anyone who copies this block to try a different permission set has to edit both arrays in step.

The file also claims two behaviours that it never demonstrates. The comment before setAndroidContext says it throws when a needed permission is missing, and ExamplePhone implements onConnectionFailed to print "connection failed: " with a message. Neither path is reached, because the only test grants every permission and connects to a ServerSocket that is really listening. For an example whose printed lines are meant to be the documentation, the two failure stories an app developer most needs are missing.

I start with the setup. I want a small static helper that takes the permissions as varargs and builds the flags array from them. It clones the given array into requestedPermissions, allocates an int array of the same length and fills it with REQUESTED_PERMISSION_GRANTED using Arrays.fill. The two arrays then cannot drift apart, because the length comes from one place. The helper returns the Application so each test starts with a single line. The full set used by the happy path becomes a constant holding the same four permissions in the same order, so placeACall grants exactly what it granted before and its printed output does not change.

I considered keeping the parallel literals and copying them into each new test. That is the awkwardness the existing comment points at, and it would grow from one pair to three. I also considered passing a map from permission to flag. That is more flexible than anything here needs, since every test only grants or leaves out. Leaving a permission out of the list is how Robolectric models it not being granted, and that reads naturally at the call site.

The first new case grants MODIFY_AUDIO_SETTINGS, INTERNET and BLUETOOTH but not RECORD_AUDIO, then calls setAndroidContext. This is the one place where an assertion is justified, because the file itself states the contract. If the call returns normally, the test fails with a message naming RECORD_AUDIO. If it throws, the exception message is printed as "context refused: ..." so the output still shows what the app would see. I use try and fail rather than assertThrows, because only the JUnit 4 Test annotation is in use and fail is present in every JUnit 4 release. The catch takes Exception because the exact exception type setAndroidContext throws still has to be checked. The AssertionError that fail raises is an Error, not an Exception, so the catch cannot swallow it. I assume RECORD_AUDIO is probably one of the permissions the library treats as needed, since audio recording starts when audio is attached. If that turns out to be wrong, the test will say so plainly.

The second new case covers a service that is not there. I bind a ServerSocket on port 0 on the loopback address, read its local port and let try-with-resources close it before connecting. Nothing then listens on that port, so the connection attempt should be refused at once rather than hang. The phone gets the full permission set and the context first, matching the order the happy path demonstrates, then connect("127.0.0.1", port). The expected printed line is "connection failed: " followed by the library's message, instead of "connected to server". This rests on connect probably reporting failure through the callback rather than throwing. The ExamplePhone constructor calls setCallback(this) before anything else, so any event raised during connect reaches the printing methods. This case asserts nothing, in keeping with the file's print-the-events style, because I cannot tell from this code whether failure is signalled synchronously.

Take the happy path first. Today the PackageInfo ends up with four permissions and four GRANTED flags. With the helper it gets the same four permissions, in the same order, and an int array of length four filled with GRANTED, so the output is unchanged: engine version, connected to server, ringing, call connected, start audio, and so on. For the missing-microphone input, the helper gives a PackageInfo with three permissions and three GRANTED flags. setAndroidContext should throw, and the test prints one "context refused:" line. Before this change there was no way to produce that line at all.

On edge cases, Robolectric gives each test method a fresh application, so the narrowed permission list in one test cannot leak into another. Cloning the varargs array keeps a caller who passes the shared constant from having it aliased into PackageInfo, where later mutation could reach it. The port chosen in the refused case could in theory be taken by something else between close and connect. On loopback, with the port just freed, that is unlikely enough for an example.

The rest follows from this. java.util.Arrays is imported for the fill, and fail is imported statically from org.junit.Assert. The file's header comment and the class Javadoc describe only the normal walk-through, so both are extended to mention the two failure cases. Otherwise they would become false in spirit. The parallel-arrays comment in placeACall no longer applies and is replaced by the helper's own explanation. The run command in the Javadoc already selects the whole class, so it runs all three cases without change.

Checked behaviour then comes down to one rule: setAndroidContext must refuse a context without RECORD_AUDIO. The refused-connection case stays observational. It is still useful because the printed line shows what onConnectionFailed receives. ExamplePhone, the callback and the call sequence in placeACall stay as they are.

@@ -2,10 +2,15 @@
  * Walks through the library's normal use in order: grant permissions, set the Android context,
  * connect to a service, place a call, attach audio, send a message and a digit, hang up and
  * disconnect. ExamplePhone is both the PhoneAPI and its callback and prints each event with the
- * call's id. Nothing is asserted, so the printed lines are the result.
+ * call's id. In the walk-through nothing is asserted, so the printed lines are the result.
+ *
+ * Two more cases show what goes wrong: setAndroidContext refusing a context that lacks the
+ * microphone permission (this one is checked), and connecting to a port where no service listens,
+ * which prints the connection failure.
  */
 package com.dalnoria.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,7 +33,8 @@
 
 /**
  * What an app does with the library: places a call, talks on it and hangs up, printing each event
- * it gets. Run with: mvn -B test -Dtest=ExampleCall
+ * it gets, and what it sees when a permission is missing or the service is not there.
+ * Run with: mvn -B test -Dtest=ExampleCall
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleCall {
@@ -61,17 +68,28 @@
         public void onCallAlerting(Call call) { System.out.println("alerting: " + call.getId()); }
     }
 
+    /** Everything the library asks for; the walk-through grants all of it. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.INTERNET, Manifest.permission.BLUETOOTH};
+
+    /**
+     * The device's part: grants the app exactly the given permissions and nothing else. The flags
+     * are built from the permission list, so each permission gets its own granted flag and the two
+     * arrays always have the same length.
+     */
+    private static Application grantPermissions(String... permissions) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.requestedPermissions = permissions.clone();
+        info.requestedPermissionsFlags = new int[permissions.length];
+        Arrays.fill(info.requestedPermissionsFlags, PackageInfo.REQUESTED_PERMISSION_GRANTED);
+        return app;
+    }
+
     @Test
     public void placeACall() throws Exception {
         // The device's part: the app's permissions are granted.
-        Application app = RuntimeEnvironment.getApplication();
-        // The two arrays are parallel: flag i grants permission i, so they must stay the same
-        // length.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.requestedPermissions = new String[] {Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.INTERNET, Manifest.permission.BLUETOOTH};
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED,
-                PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED, PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        Application app = grantPermissions(ALL_PERMISSIONS);
         // The service's part: a port on this machine.
         try (ServerSocket service = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             ExamplePhone phone = new ExamplePhone();
@@ -95,4 +113,32 @@
             phone.disconnect();
         }
     }
+
+    @Test
+    public void refusesContextWithoutMicrophone() throws Exception {
+        // Every permission but RECORD_AUDIO is granted.
+        Application app = grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
+                Manifest.permission.INTERNET, Manifest.permission.BLUETOOTH);
+        ExamplePhone phone = new ExamplePhone();
+        try {
+            phone.setAndroidContext(app);
+            fail("setAndroidContext accepted a context without RECORD_AUDIO");
+        } catch (Exception e) {
+            System.out.println("context refused: " + e.getMessage());
+        }
+    }
+
+    @Test
+    public void connectToClosedPort() throws Exception {
+        Application app = grantPermissions(ALL_PERMISSIONS);
+        int port;
+        // Bind a free port and release it at once, so nothing listens there when connect runs.
+        try (ServerSocket probe = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        ExamplePhone phone = new ExamplePhone();
+        phone.setAndroidContext(app);
+        // The refused connection prints connection failed instead of connected to server.
+        phone.connect("127.0.0.1", port);
+    }
 }
